IncomeUpdatePresenter can only move forward through the income records. Once a page comes back empty, refresh does nothing for as long as the presenter lives, and records created after the first page was loaded have no way into the list. The screen needs a way to start over from the first page at any time, even after the end was reached. The new first page should replace the old list, with its markers placed afresh. If that request fails, the old list and paging position must survive. Only one request may run at a time, and a start-over asked for meanwhile must not be lost.

Besides the loading flag, the presenter keeps four kinds of state: the records list, the latestRecordId cursor, the canLoadMore flag and the three header flags. Today all of it moves in one direction. refresh returns at once when canLoadMore is false, and otherwise it asks for 20 records after latestRecordId. canLoadMore is recomputed only after a request, and no request starts while it is false, so a single empty page closes the presenter for good.

The cursor causes the second half of the problem. It starts at 0 and then follows the last id of each page that has records. The header flags todayHeaderShown, yesterdayHeaderShown and earlierHeaderShown suggest that records arrive newest first, so a record created later probably belongs in front of the first page. No request made with a non-zero cursor would reach it. The only remedy at present is to build a new presenter, and IncomeUpdatesFragment holds its presenter in a final field, so that means a new fragment.

I want a second public entry point, reload, beside refresh. Making refresh itself start over when canLoadMore is false looks tempting, but refresh is also the call that fetches the next page. A view that calls it at the end of the list would then loop back to the first page without being asked. start also has to keep its present meaning, because the fragment already calls it, so I leave it alone.

Both entry points share one private function, load, which takes a fromStart flag. Once a request starts, the only differences are the id sent with it and whether the old state is dropped before the page is processed. Everything after that, from recomputing canLoadMore to handing the list to the view, applies equally to a first page and a later one, so a second copy of the coroutine would only invite the two to drift apart.

The moment at which the old state is dropped matters. Clearing it in reload before the request would be simpler, but then a failed request would leave an empty list and a cursor of 0, while the view still showed the old records. The next refresh would fetch the first page instead of the next one. So I clear only after getIncomeChangeRecords has returned. If the request throws, the list, the cursor and canLoadMore are all as they were, and the view is not updated, just as with a failed refresh.

Clearing has to cover the header flags as well as the list and the cursor. The markers live in the same list as the records, so records.clear() removes them too. If the flags stayed true, the reloaded list would never get its markers back. I put the five statements into clearList so that they stay together. canLoadMore does not belong there, because the line right after the call sets it from the new response anyway.

Overlap needs more care than before. loading is set inside the coroutine, and if mainScope dispatches the block instead of running it at once, there is a gap between the check in refresh and the assignment. Two refresh calls in that gap both send the same cursor and append the same page twice. With reload in play the result would be worse: an old page could arrive after the list was replaced and be appended to the new first page. I therefore check loading again at the start of the coroutine, before the try, so that a block that gives up does not run the finally and clear a flag that belongs to another request.

I could instead set loading before launch, which also closes the gap. However, a coroutine whose scope is cancelled before it starts never reaches its finally, and loading would then stay true. Checking inside the block avoids that risk and keeps the existing comment on loading true. One consequence is noticeable to callers: two refresh calls in quick succession now lead to one request instead of possibly two.

A refresh that meets a running request can be dropped, as it is today. A reload cannot, because the user asked for fresh data and the running request may be for a later page. So it sets reloadPending, and the finally of the running request clears that flag and calls reload. This happens after loading is false and whether or not the running request succeeded. Several reloads during one request collapse into a single follow-up. If the scope has been cancelled by then, the follow-up launch simply does not run.

As an example, suppose two pages are loaded, the last record has id 61, and a third page comes back empty. Under the present lines canLoadMore is false, so every later refresh returns before the launch and the list never changes. With the new lines, reload sends 0 and 20. If 20 records return and the last has id 95, the list holds those 20 plus whatever markers apply, latestRecordId is 95, canLoadMore is true, and the next refresh asks for records after 95.

If the same reload returns no records, clearList has already emptied the list and set the cursor to 0, canLoadMore becomes false, and the view receives an empty list. That is correct, since the server then has nothing to show, and another reload still works because it never looks at canLoadMore. The view is given the presenter's own list, so it may see it change between the clearing and showRecords, but no further request is made in that stretch, and the present code already appends to that list before it calls showRecords.

Tests should pin down a reload after an empty page, which must send id 0 and replace the list with markers placed again. They should also cover a reload that fails while canLoadMore is still true, after which refresh must still send the old cursor. A third case holds a refresh open, calls reload twice, and expects exactly one further request with id 0 once the first one ends. The last case uses a dispatcher that queues its blocks, calls refresh twice before either block runs, and expects a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads income change records page by page into one growing list and hands the whole list to the
  * view after each page. Each refresh asks for up to 20 records after the last seen id and appends
- * them. It then may insert up to three marker entries, each at most once over the presenter's
- * life, in front of the first record that passes that marker's time test. The loading and
- * canLoadMore flags keep overlapping or pointless requests from starting.
+ * them. It then may insert up to three marker entries, each at most once per list, in front of
+ * the first record that passes that marker's time test. A reload asks for the first page again and
+ * replaces the list with it. The loading and canLoadMore flags keep overlapping or pointless
+ * requests from starting.
  */
 package unnamed
 
@@ -20,16 +21,22 @@
      * once.
      */
     private var loading: Boolean = false
+    /**
+     * Set when a reload is asked for while a request is in flight; the coroutine of that request
+     * starts the reload once it is done.
+     */
+    private var reloadPending: Boolean = false
     private var todayHeaderShown: Boolean = false
     private var yesterdayHeaderShown: Boolean = false
     private var earlierHeaderShown: Boolean = false
     /**
-     * Turns false once a page comes back with zero records, after which refresh does nothing.
+     * Turns false once a page comes back with zero records, after which refresh does nothing until
+     * a reload brings records again.
      */
     private var canLoadMore: Boolean = true
     /**
-     * Paging cursor: the id of the last record of the last non-empty page, or 0 before the first
-     * page.
+     * Paging cursor: the id of the last record of the last non-empty page, or 0 while the list
+     * holds no records.
      */
     private var latestRecordId: Long = 0
 
@@ -37,10 +44,36 @@
 
     fun refresh() {
         if (!canLoadMore || loading) return
+        load(fromStart = false)
+    }
+
+    /**
+     * Starts over: loads the first page again and replaces the whole list with it. Unlike refresh
+     * it also works after the last page was reached. A reload made while a request is in flight
+     * runs after that request.
+     */
+    fun reload() {
+        load(fromStart = true)
+    }
+
+    /**
+     * Requests one page, either the first one, which replaces the list, or the one after the
+     * cursor, which is appended.
+     */
+    private fun load(fromStart: Boolean) {
         view.mainScope.launch {
+            // This block may start later than the call that launched it, so another request can be
+            // in flight by now.
+            if (loading) {
+                if (fromStart) reloadPending = true
+                return@launch
+            }
             try {
                 loading = true
-                val response = ChatUserProfile.companion.getIncomeChangeRecords(latestRecordId, 20)
+                val startId = if (fromStart) 0L else latestRecordId
+                val response = ChatUserProfile.companion.getIncomeChangeRecords(startId, 20)
+                // Cleared only once the new page is here, so a failed reload keeps the old list.
+                if (fromStart) clearList()
                 canLoadMore = response.recordsCount > 0
                 val response1 = response.recordsList
                 if (response1.isNotEmpty()) {
@@ -89,13 +122,30 @@
                 // empty.
                 view.showRecords(records)
             } catch (e: Exception) {
-                // If the request throws, the cursor and canLoadMore stay unchanged, so the next
-                // refresh asks for the same page; the view is not updated.
+                // If the request throws, the list, the cursor and canLoadMore stay unchanged, so
+                // the next refresh asks for the page after the current list, also when it was a
+                // reload that failed; the view is not updated.
                 Logger2.Forest.d(TAG, e) { "getIncomeChangeRecords error" }
             } finally {
                 loading = false
+                if (reloadPending) {
+                    reloadPending = false
+                    reload()
+                }
             }
         }
+    }
+
+    /**
+     * Puts the list, the cursor and the marker flags back to their initial state, so the markers
+     * are placed anew among the reloaded records.
+     */
+    private fun clearList() {
+        records.clear()
+        latestRecordId = 0
+        todayHeaderShown = false
+        yesterdayHeaderShown = false
+        earlierHeaderShown = false
     }
 
     /** The view is ready: loads the first page. */
